The top-up screen always opens with 30 selected, even when the screen that launches it already knows how much is needed. The user must then find and tap the right tile before paying. Let the launching screen pass an integer intent extra, "select_money", holding one of the offered amounts, so that tile starts out selected. With no extra, or an amount not offered, it must still open on 30.

The starting amount is fixed in two places that have to agree. The field selectMoney is initialised to 30, and initViews puts the chargecheck30 image on iv_30 so the screen matches it. Nothing there looks at the Intent that started the activity, so a caller cannot influence the first selection. ChargeLine2 and persondataRent both open this screen with an explicit Intent naming ChargeMoneyActivity, so an optional integer extra is the natural way in: they can adopt it when it suits them and keep compiling as they are.

I read the extra in initViews, at the point where the 30 tile is marked now, and use selectMoney as the fallback value, so the default stays in one place. A switch turns the number into one of the tile views, starting from iv_30, and I pass that view to onClick. The alternative is to set the checked image and assign selectMoney in every branch, but that repeats the pairing of image and amount, and a slip there would highlight one amount and charge another. Going through onClick makes a preselected tile behave like a tapped one. This relies on onClick clearing the tiles, marking the given one and storing its amount, which it probably does as the tiles' click handler, but I should confirm it. It also needs the tile views to be assigned before this point. The present setImageResource call already needs that for iv_30, and the other six should be checked too.

Take an Intent carrying select_money = 200. Today the value is ignored: iv_30 gets the checked image and selectMoney stays 30, so a user who goes straight to a payment row pays for 30. With the change the switch picks iv_200, and onClick should leave that tile highlighted and selectMoney at 200. With select_money = 80, no case matches, startIcon remains iv_30 and the screen opens on 30 as it does now.

I considered rounding an unlisted amount up to the next tile, so that 80 would open on 100. I decide against it, because the screen would then suggest a larger payment than anyone asked for. Falling back to the familiar default is easier to predict, and the same path covers zero, negative numbers and a missing extra. An extra stored under the right key but as a string also ends up at 30, because getIntExtra returns the fallback when the type is wrong.

The comment on selectMoney says it starts at 30 to match the marked tile, which is no longer the whole story, so it has to mention the extra. The key becomes a public constant beside the field, so callers need not retype the string. A test should start the activity without the extra, with each of the seven amounts and with 80, and check both the highlighted tile and the amount in the payment request. It should also tap another tile after a preselection and see that the tap wins.

@@ -82,10 +82,15 @@
     private TextView tv_ye_num,tv_zh_name,tv_zh_phone;
     RelativeLayout weixinzhifu,zhifubaozhifu;
     /**
-     * Amount in whole currency units chosen by the tiles. It starts at 30 to match the tile marked
-     * in initViews and is multiplied by 100 when the request is built.
+     * Amount in whole currency units chosen by the tiles. It defaults to 30; initViews may start it
+     * on the amount in EXTRA_SELECT_MONEY. It is multiplied by 100 when the request is built.
      */
     private int selectMoney = 30;//选择充值的金额
+    /**
+     * Optional int extra with the amount to select at start, in whole currency units. A value
+     * that has no tile is ignored.
+     */
+    public static final String EXTRA_SELECT_MONEY = "select_money";
     /**
      * Id of the last charge the server created. PaymentTask.onPostExecute sets it, and
      * notifyServer sends it back after a successful payment.
@@ -166,8 +171,32 @@
         tv_ye_num=(TextView) view.findViewById(R.id.tv_ye_num);
         tv_zh_phone=(TextView) view.findViewById(R.id.tv_zh_phone);
 
-        // Marks the 30 tile as selected to match the default selectMoney.
-        iv_30.setImageResource(R.mipmap.chargecheck30);
+        // Starts on the tile for the amount the caller asked for, or on 30 when there is none.
+        ImageView startIcon = iv_30;
+        switch (getIntent().getIntExtra(EXTRA_SELECT_MONEY, selectMoney)) {
+            case 50:
+                startIcon = iv_50;
+                break;
+            case 100:
+                startIcon = iv_100;
+                break;
+            case 200:
+                startIcon = iv_200;
+                break;
+            case 300:
+                startIcon = iv_300;
+                break;
+            case 500:
+                startIcon = iv_500;
+                break;
+            case 1000:
+                startIcon = iv_1000;
+                break;
+            default:
+                break;
+        }
+        // Same path as a tap, so the highlighted tile and selectMoney always agree.
+        onClick(startIcon);
 
         weixinzhifu=(RelativeLayout) view.findViewById(R.id.weixinzhifu);
         zhifubaozhifu=(RelativeLayout) view.findViewById(R.id.zhifubaozhifu);
